A screen that sends a charging or discharging on/off request cannot tell how that request is going. Acceptance is announced only by an event, a failure produces at most a toast, and nothing says that a request is still waiting for its answer. A switch can therefore stay in a position that was never accepted. Let observers follow the newest request for charging and for discharging separately: which vehicle and value it is for, and whether it is being sent, was accepted or failed. A late answer to an older request must not overwrite a newer one. Existing events and toasts stay.

The view model exposes one observable, `status`, and the header says that a successful mobilize request does not change it. What `mobilizeEv` gives back is indirect: on `ApiResult.ResourceSuccess` it posts an `UPDATE_BMS_STATUS` `WarningEvent`, and according to the header errors become short toasts that are never stored. Nothing marks the time between sending and answer. `BatteryChargingFragment` holds this view model, and it has no state here from which to draw a busy switch or put a switch back after a failure.

The failure side is the weaker one. The `ApiError` branch shows a toast only when `result.code` is not null, and the `else` branch does nothing at all. Suppose charging on is requested for vehicle 42 and the answer is an `ApiError` with a null code. With the present lines no event is posted, no toast appears and `status` keeps its value, so this outcome looks exactly like a request that is still running. With the new lines `chargingProgress` first holds vehicle 42, `turnOn` true and `SENDING`, and then the same vehicle and value with `FAILED`.

I want this to be state rather than another event. A `WarningEvent` reaches only whoever is subscribed when it is posted, whereas `LiveData` also gives its latest value to an observer that arrives later, for example after a rotation. The file already pairs a private `MutableLiveData` with a public `LiveData` for `status`, so I follow that pattern. The consequence is that `ACCEPTED` or `FAILED` stays readable until the next request on that side. An observer should therefore draw from it, not treat each delivery as a new occurrence.

Charging and discharging need separate progress, because one can be waiting while the other has already been answered. A single shared value would let a discharging request hide a charging request. The rule that tells the two apart already stands in `notificationIdFor`: the type is compared with `BmsMobilizationType.DISCHARGING.value`, and anything else counts as charging. I move that comparison into `isDischarging` and use it for both the notification id and the choice of progress. The two can then never disagree about an unexpected type, and the ids come out as they do now.

Overlapping requests are the case that needs care. Each call to `mobilizeEv` launches its own coroutine, so a user can ask for charging on and then off before the first answer arrives. Say the off request is answered first with success and the on request fails afterwards. If every answer simply wrote its outcome, `chargingProgress` would end as `turnOn` true and `FAILED`, although the newest request was off and was accepted. With the new lines the late answer finds that its own entry has been replaced, and the value stays at `turnOn` false and `ACCEPTED`.

That check compares by identity with `===`, and `EvMobilizeProgress` is deliberately a plain class rather than a data class. With on, off, on in quick succession, the first and third requests carry the same vehicle, value and phase, so a structural comparison would let the first answer settle the third request. I also considered refusing or cancelling a request while another is out. Refusing would drop calls that are sent today, and cancelling could not take back a request that had already reached the server. Tracking alone leaves the sending as it is, and each success still posts its event, even for a request that is no longer the newest.

The outcome starts as `FAILED` and becomes `ACCEPTED` only in the success branch. That covers the `ApiError` with no code and the silent `else` branch without touching either of them. `ACCEPTED` must not promise too much, though: the event id the file posts is an in-progress one, so the vehicle is probably still switching at that point. The comment on the type says so, and `status` remains the place for the vehicle's own data.

The progress is written inside `viewModelScope.launch`, which runs on the main dispatcher, so assigning `value` is allowed there. I prefer it to `postValue` because `postValue` takes effect later and may merge writes, while the identity check has to read what was written last. The final write comes after the `when`, so the event is posted before observers see `ACCEPTED`. For a null or -1 vehicle the early return comes first, so progress stays as it was. I extend the comment there to say so.

The header comment also needs a correction. It says that errors are never stored, but the fact that a request failed is now kept, while the error text still is not. The existing public members keep their names and types, and the signature of `mobilizeEv` does not change, so current callers compile as before. Making the screen observe the new progress is separate work.

Tests with a fake repository should pin down the `SENDING` value before the answer, then `ACCEPTED` together with the posted event, and `FAILED` for an `ApiError` without a code. One test should answer two charging requests in reverse order and check that the older answer changes nothing. Another should send on, off, on and answer the first request first, expecting `SENDING` to remain. The last two should check that a discharging request leaves `chargingProgress` untouched and that a vehicle id of -1 sets no progress.

@@ -2,8 +2,9 @@
  * Loads a vehicle's EV data into read-only LiveData and sends charging or discharging on/off
  * requests through the repository that init injects. A successful mobilize request does not change
  * status here. Instead it posts an UPDATE_BMS_STATUS WarningEvent on the default EventBus,
- * carrying the in-progress notification id that matches the request. Errors from both calls are
- * shown as short toasts and are never stored.
+ * carrying the in-progress notification id that matches the request. How the newest charging and
+ * the newest discharging request stand is kept in chargingProgress and dischargingProgress. Error
+ * texts from both calls are shown as short toasts and are never stored.
  */
 package vehicle.viewmodel
 
@@ -26,6 +27,22 @@
 import app.bms.BmsMobilizationType
 import vehicle.repository.VehicleSuspendRepository
 
+enum class EvMobilizePhase { SENDING, ACCEPTED, FAILED }
+
+/**
+ * How one mobilize request stands. turnOn is the value the request asks for. ACCEPTED means only
+ * that the request went through; the vehicle itself may still be switching.
+ *
+ * This is not a data class on purpose: two requests with the same content must stay distinct.
+ */
+class EvMobilizeProgress(
+    val vehicleId: Long,
+    val turnOn: Boolean,
+    val phase: EvMobilizePhase
+) {
+    fun movedTo(next: EvMobilizePhase) = EvMobilizeProgress(vehicleId, turnOn, next)
+}
+
 class EvMobilizeViewModel : ViewModel() {
 
     @Inject
@@ -33,6 +50,13 @@
 
     private val mutableStatus = MutableLiveData<VehicleDataModel>()
     val status: LiveData<VehicleDataModel> = mutableStatus
+
+    // Both hold the newest request of their side and have no value until one is sent.
+    private val mutableChargingProgress = MutableLiveData<EvMobilizeProgress>()
+    val chargingProgress: LiveData<EvMobilizeProgress> = mutableChargingProgress
+
+    private val mutableDischargingProgress = MutableLiveData<EvMobilizeProgress>()
+    val dischargingProgress: LiveData<EvMobilizeProgress> = mutableDischargingProgress
 
     init {
         AppComponentHolder.getInstance().getCommonComponent().injectEvMobilizeViewModel(this)
@@ -44,7 +68,7 @@
      * charging pair.
      */
     private fun notificationIdFor(model: EvMobilizeRequestModel): Int {
-        return if (model.type == BmsMobilizationType.DISCHARGING.value) {
+        return if (isDischarging(model)) {
             if (model.value) LocoNotificationManager.DISCHARGING_ON_REQUEST_IN_PROGRESS else LocoNotificationManager.DISCHARGING_OFF_REQUEST_IN_PROGRESS
         } else {
             if (model.value) LocoNotificationManager.CHARGING_ON_REQUEST_IN_PROGRESS else LocoNotificationManager.CHARGING_OFF_REQUEST_IN_PROGRESS
@@ -68,13 +92,28 @@
         }
     }
 
+    private fun isDischarging(model: EvMobilizeRequestModel): Boolean =
+        model.type == BmsMobilizationType.DISCHARGING.value
+
+    private fun progressFor(model: EvMobilizeRequestModel): MutableLiveData<EvMobilizeProgress> =
+        if (isDischarging(model)) mutableDischargingProgress else mutableChargingProgress
+
+    /**
+     * Sends the request and tracks it in the progress of its side. The answer updates that
+     * progress only if no newer request for the same side has replaced it.
+     */
     fun mobilizeEv(vehicleId: Long?, body: EvMobilizeRequestModel) {
-        // If the vehicle is unknown (null or -1), no request is sent and no event or toast
-        // follows.
+        // If the vehicle is unknown (null or -1), no request is sent, no event or toast follows
+        // and the progress stays as it was.
         if (vehicleId == null || vehicleId == -1L) return
         viewModelScope.launch {
+            val progress = progressFor(body)
+            val sent = EvMobilizeProgress(vehicleId, body.value, EvMobilizePhase.SENDING)
+            var outcome = EvMobilizePhase.FAILED
+            progress.value = sent
             when (val result = vehicleEvDetailRepository.mobilizeEv(vehicleId, body)) {
                 is ApiResult.ResourceSuccess -> result.data.let {
+                    outcome = EvMobilizePhase.ACCEPTED
                     EventBus.getDefault().post(
                         WarningEvent("UPDATE_BMS_STATUS", notificationIdFor(body))
                     )
@@ -86,6 +125,7 @@
                 is ApiResult.ApiError -> result.code?.let { getAppString(it).showShortToast() }
                 else -> {}
             }
+            if (progress.value === sent) progress.value = sent.movedTo(outcome)
         }
     }
 }
